Every row that uses this layout can always be swiped open, even when its menu makes no sense for that row, for example an entry that must not be deleted or edited. The adapter has no way to turn the swipe off per row and make the row behave like a plain container. I'd like swiping to be switchable per row, on by default so that existing rows keep working as they do now.

Today the row always reacts to a horizontal drag. In onInterceptTouchEvent, any ACTION_MOVE that gets further than touchSlop from downX sets dragging, asks the parent not to intercept, and takes the rest of the gesture away from the children. onTouchEvent then scrolls between 0 and menuWidth() on every ACTION_MOVE and returns true for every event. That includes ACTION_DOWN when no child consumed it, so the row also keeps touches that a list could otherwise use for its own row click. Nothing in the class can suspend this. The only way to get an unswipeable row is to leave out the menu children, so that menuWidth() is 0. An adapter that recycles one layout across rows, which this list adapter probably does with its single swipe field, cannot do that per position.

I want a flag that is true by default, with a setter and a getter, and an early exit at the top of both touch methods when the flag is off. When disabled, onInterceptTouchEvent returns false, so children keep the whole gesture and the parent list stays free to scroll vertically. onTouchEvent returns super.onTouchEvent(event), so the row acts like an ordinary ViewGroup instead of eating every event. I considered guarding only the scroll in onTouchEvent, but then interception would still cancel the children's gesture after the slop without anything moving, which is worse than either behaviour. Guarding only interception is not enough either, because a row whose content isn't clickable sends ACTION_DOWN straight to onTouchEvent and then scrolls from there.

Disabling while the menu is open has to close it. Otherwise a recycled view could show a half-open menu that the user can no longer swipe shut. The open-menu tap check in the ACTION_UP branch of interception would also be skipped, so a closed scroll position when disabled matters. The setter therefore calls scrollTo(0, 0) and clears dragging when the flag goes false. If this happens mid-gesture, later events go through the early exits, and the cleared dragging means a re-enable starts from a clean state on the next ACTION_DOWN. Enabling again changes nothing visible. Default true keeps every existing row and caller working exactly as before.

As an example, take a row 400 wide with a 120 px menu, where the finger goes down at 300 and moves to 200. Today the move passes the slop, interception returns true, and onTouchEvent computes 0 + 300 − 200 = 100, which stays under 120, so scrollX becomes 100. A release there snaps open because 100 is more than 60. With swiping disabled, interception returns false, the children receive the move, and scrollX stays 0. With the default enabled state the numbers are the same as today.

A test should pin down three things. A disabled row never changes scrollX during a horizontal drag. Calling the setter with false on an open row resets scrollX to 0. isSwipeEnabled reports true on a freshly constructed view.

@@ -23,10 +23,27 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Turns swiping on or off for this row; it is on by default. Turning it off closes an open
+     * menu and lets touches pass through as in a plain ViewGroup.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            scrollTo(0, 0);
+            dragging = false;
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /**
@@ -74,6 +91,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A row with swiping off never takes the gesture from its children.
+        if (!swipeEnabled) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -101,6 +122,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the scroll; e.g. scroll 50, last x 300 and new x
